The two feed header placeholders each spell out the same building blocks by hand. The pair of text-line bars, the single shimmer bars and the closing divider are all repeated, in slightly different styles. Adjusting a bar's height, corner or gap means finding every copy, and a missed one makes the two loading states drift apart.

Describe each of these pieces once and have both headers use that description. This is a restructuring only: both headers must look exactly as they do today, and callers must keep using them as they are, without arguments.

Both headers are assembled from very few visual pieces, but each piece is written out wherever it appears. There are seven shimmer bars in total: 299.sdp, 190.sdp, 48.sdp and 130.sdp wide in FeedHeaderShimmer, and 299.sdp, 190.sdp and 48.sdp wide in FeedHeaderAvatarShimmer. Every one is an empty Box that is 13.sdp tall, clipped to a rounded shape and filled with ShimmerBrush(). Only the width really varies, plus the corner radius of the tag, which is 4.sdp where all the others use 8.sdp.

The repetition goes one level higher too. The weighted Column holding the 299.sdp bar, a 5.sdp Spacer and the 190.sdp bar is the same in both headers, apart from a comment. The closing Divider is also the same in both, with a height of 0.5.dp and a shimmer background, and only its line breaks differ.

The cost shows up when someone tunes the design. If the text lines should become 12.sdp tall, that number has to change in seven places, in two of which it is the second argument of size() and not a height() call. Missing one of them still compiles and still looks plausible, so the mistake would probably go unnoticed until the two loading states are compared side by side. The value of this work is that such a change becomes a change to one number.

I want three private composables at the bottom of the file. FeedHeaderShimmerBar draws one bar and takes its width, a modifier and a corner radius that defaults to 8.sdp. FeedHeaderShimmerTextBars stacks the two text bars with the 5.sdp gap. FeedHeaderShimmerDivider draws the hairline. They carry the FeedHeader prefix because sibling files in the package probably have shimmer helpers of their own, and a generic name such as ShimmerBar invites a clash.

The bar's height stays inside the helper as 13.sdp and does not become a parameter. No bar in either header uses another height, so a parameter would only let call sites repeat the number that I am trying to state once. The corner radius does need to be a parameter, because the avatar header's tag deliberately uses 4.sdp, and its comment says so.

Modifier order needs care, because the present bars do not all use the same order. The text bars set height and width first, then clip and fill. The chip's inner bar and the avatar header's tag clip and fill first, then call size(48.sdp, 13.sdp). For an empty Box the two orders give the same result: clip and background draw at the size of what they wrap, and in both orders that is 48.sdp by 13.sdp. I can therefore use the height, width, clip, background order for every bar without moving a pixel.

The tag also has padding(start = 8.sdp, end = 8.sdp) after its size. That padding only shrinks the area offered to content, from 48.sdp to 32.sdp, and the Box has no content. The background sits outside the padding, so it already fills the full 48.sdp. Dropping the padding changes nothing on screen, and keeping it would force an option into the shared bar that does nothing.

The chip's inner bar is the one that needs something from its parent, since it calls align(Alignment.Center) in the scope of the surrounding Box. That is why FeedHeaderShimmerBar accepts a modifier and starts its own chain from it. The call site still builds the alignment inside the chip's scope, and the parent Box reads it from the bar as before. In the 64x26 chip, the 48x13 bar lands 8.sdp from each side and 6.5.sdp from the top and bottom both before and after, which matches the comment above it.

The same reasoning applies to weight(1f) on the text column. Weight is only available in the Row's scope, so each header passes Modifier.weight(1f) into FeedHeaderShimmerTextBars, which hands it to its Column. The alternative is to declare the helper as an extension on RowScope and apply the weight inside it. I prefer the modifier parameter, because the two comments about which width the column receives then still sit next to the weight they explain.

Take the avatar header with 328.sdp available to its row. The 40.sdp avatar, the 8.sdp spacer, the 12.sdp spacer and the 48.sdp tag use 108.sdp, so the text column gets 220.sdp. Today the first bar asks for 299.sdp and is held to 220.sdp, while the second keeps its 190.sdp. With the shared helper, the weighted Column receives the same 220.sdp and passes the same maximum to its bars, so they again measure 220.sdp and 190.sdp. The column is 13 + 5 + 13 = 31.sdp tall in both cases. The tag is 48.sdp by 13.sdp with 4.sdp corners in both cases as well.

I considered going further and putting the whole header into one shared frame with slots for the leading, trailing and lower content. That would also remove the repeated outer layout, but it would trade readable straight-line layouts for a composable with several lambda parameters, only to serve two callers that differ at exactly those points. The bars, the text pair and the divider are where the repeated numbers live, so sharing those gives most of the benefit. The 8.sdp Spacer before each divider also stays in the headers, because it describes spacing between sections and not the hairline itself.

Each bar keeps calling ShimmerBrush() for itself. Creating one brush per header and passing it down is tempting, but that could change how the animations relate to each other, and this work should not alter the look. There may be a small side effect in our favour: if ShimmerBrush() reads animated state during composition, which it probably does, each frame then invalidates the individual bar or divider and not the body of the whole header. I do not count on that as a goal.

Little else has to change. The width and corner radius parameters need the Dp type, so that import joins the existing dp import. The comment about the 31.sdp column height and vertical centring moves to the text helper, since that is where the height is now decided, and I word it so that it fits both headers. FeedHeaderShimmer and FeedHeaderAvatarShimmer still take no arguments, so no call site has to change, and the helpers are private so nothing outside can come to depend on them.

A test should work through the two public headers and not through the helpers. The most useful check is a screenshot comparison of each header at one narrow and one wide width, with the Compose test clock paused so that the shimmer is captured at a fixed moment. The narrow width pins the case where the 299.sdp bar is held to the column, and the wide one pins the case where it reaches its full width. The avatar header's image should also show the tag's tighter 4.sdp corners, because losing that argument is the easiest mistake to make here.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.ShimmerBrush
@@ -59,25 +60,7 @@
                 // weight(1f) gives this column the row width left after the spacer and chip; the
                 // 299.sdp bar is held to that width when the space is narrower, because width()
                 // respects incoming constraints.
-                Column(Modifier.weight(1f)){
-                    Box (
-                        modifier = Modifier
-                            .height(13.sdp)
-                            .width(299.sdp)
-                            .clip(RoundedCornerShape(8.sdp))
-                            .background(ShimmerBrush())
-                    )
-                    // The text column is 13 + 5 + 13 = 31.sdp tall, so CenterVertically aligns the
-                    // 26.sdp chip against the middle of the two bars.
-                    Spacer(modifier = Modifier.height(5.sdp))
-                    Box (
-                        modifier = Modifier
-                            .height(13.sdp)
-                            .width(190.sdp)
-                            .clip(RoundedCornerShape(8.sdp))
-                            .background(ShimmerBrush())
-                    )
-                }
+                FeedHeaderShimmerTextBars(Modifier.weight(1f))
 
                 // Keeps the text bars from touching the chip's 8.sdp outer padding, for 20.sdp of
                 // gap in total.
@@ -102,13 +85,7 @@
                 ) {
                     // The 48x13 bar sits centred in the 64x26 chip, leaving 8.sdp on each side
                     // horizontally and 6.5.sdp above and below, clear of the 2.sdp border.
-                    Box(
-                        modifier = Modifier
-                            .clip(shape = RoundedCornerShape(8.sdp))
-                            .background(brush = ShimmerBrush())
-                            .size(48.sdp, 13.sdp)
-                            .align(Alignment.Center)
-                    )
+                    FeedHeaderShimmerBar(width = 48.sdp, modifier = Modifier.align(Alignment.Center))
                 }
             }
 
@@ -116,22 +93,12 @@
             // the left edge under the text bars.
             Spacer(modifier = Modifier.height(5.sdp))
 
-            Box(
-                modifier = Modifier
-                    .height(13.sdp)
-                    .width(130.sdp)
-                    .clip(RoundedCornerShape(8.sdp))
-                    .background(ShimmerBrush())
-            )
+            FeedHeaderShimmerBar(width = 130.sdp)
 
             Spacer(modifier = Modifier.height(8.sdp))
 
             // Horizontal Line
-            Divider(
-                modifier = Modifier
-                    .height(0.5.dp)
-                    .background(brush = ShimmerBrush())
-            )
+            FeedHeaderShimmerDivider()
         }
     }
 }
@@ -169,45 +136,58 @@
 
                 // As in FeedHeaderShimmer, this column takes the width left after the 40.sdp
                 // avatar, its 8.sdp spacer and the tag on the right.
-                Column(Modifier.weight(1f)){
-                    Box (
-                        modifier = Modifier
-                            .height(13.sdp)
-                            .width(299.sdp)
-                            .clip(RoundedCornerShape(8.sdp))
-                            .background(ShimmerBrush())
-                    )
-                    Spacer(modifier = Modifier.height(5.sdp))
-                    Box (
-                        modifier = Modifier
-                            .height(13.sdp)
-                            .width(190.sdp)
-                            .clip(RoundedCornerShape(8.sdp))
-                            .background(ShimmerBrush())
-                    )
-                }
+                FeedHeaderShimmerTextBars(Modifier.weight(1f))
 
                 Spacer(modifier = Modifier.width(12.sdp))
 
                 // Unlike the chip in FeedHeaderShimmer, this tag is a bare 48x13 shimmer bar with
                 // 4.sdp corners and no border or white backing.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.sdp))
-                        .background(ShimmerBrush())
-                        .size(48.sdp, 13.sdp)
-                        .padding(start = 8.sdp,end=8.sdp)
-                )
+                FeedHeaderShimmerBar(width = 48.sdp, cornerRadius = 4.sdp)
             }
 
             // This variant has no third bar, so the divider follows the row after an 8.sdp gap.
             Spacer(modifier = Modifier.height(8.sdp))
 
             // Horizontal Line
-            Divider(modifier = Modifier
-                .height(0.5.dp)
-                .background(brush = ShimmerBrush())
-            )
+            FeedHeaderShimmerDivider()
         }
     }
 }
+
+// One shimmer bar. Every bar in both headers is 13.sdp tall, so only the width and, for the tag,
+// the corner radius differ between them.
+@Composable
+private fun FeedHeaderShimmerBar(
+    width: Dp,
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = 8.sdp
+) {
+    Box(
+        modifier = modifier
+            .height(13.sdp)
+            .width(width)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(ShimmerBrush())
+    )
+}
+
+// Two stacked bars standing in for text lines. The column is 13 + 5 + 13 = 31.sdp tall, so
+// CenterVertically in the header rows aligns the side elements against the middle of the two bars.
+@Composable
+private fun FeedHeaderShimmerTextBars(modifier: Modifier = Modifier) {
+    Column(modifier) {
+        FeedHeaderShimmerBar(width = 299.sdp)
+        Spacer(modifier = Modifier.height(5.sdp))
+        FeedHeaderShimmerBar(width = 190.sdp)
+    }
+}
+
+// Hairline that closes each header.
+@Composable
+private fun FeedHeaderShimmerDivider() {
+    Divider(
+        modifier = Modifier
+            .height(0.5.dp)
+            .background(brush = ShimmerBrush())
+    )
+}
